Profile, site and measurement photos can only be uploaded under the fixed file name image.jpeg, whatever the picture actually is. A PNG or WebP photo reaches the server labelled as a JPEG. Any server-side handling that goes by the file name, such as storage names, extensions or type checks, then sees the wrong format. Callers should be able to upload an image to each of these three endpoints under a file name and form of their choosing. Every existing caller that passes a plain request body must keep sending exactly what it sends today.

The three image endpoints, uploadUserImage, uploadSiteImage and uploadMeasurementImage, each take a single RequestBody. Each one gets its part name from the annotation string image\"; filename=\"image.jpeg. The comment above uploadUserImage explains the trick. The part name closes the quoted name in the Content-Disposition header and appends a filename, so every upload goes out as name="image"; filename="image.jpeg". The body's own media type can say image/png, but the file name in the header is always image.jpeg. Retrofit gives the caller no way to change it, because the name lives in a compile-time annotation.

Here is a concrete case. A caller builds a RequestBody with media type image/png from a screenshot and passes it to uploadSiteImage with site id 7. Today the request is a PUT to sites/7/image/. Its single part has Content-Disposition form-data; name="image"; filename="image.jpeg" and Content-Type image/png. The server may save the file with a .jpeg extension or validate the name against the content. Either way the header and the body disagree.

The fix I want keeps the existing methods and adds a second form of each image upload that takes a prebuilt okhttp3 MultipartBody.Part. Retrofit supports this directly. In a @Multipart method, a @Part parameter of type MultipartBody.Part has no name in the annotation and is sent with whatever headers the part carries. A caller can then write MultipartBody.Part.createFormData("image", "photo.png", body). With site id 7, the new overload sends the same PUT to sites/7/image/, now with name="image"; filename="photo.png". The field name and file name are chosen where the actual file is known. The only new import is okhttp3.MultipartBody, next to the RequestBody import that is already there.

The code suggests two other ways, and I reject both. One is to add more hard-coded variants such as a .png annotation per format. That multiplies methods per format and still guesses the name. The other is to change the existing signatures to take MultipartBody.Part. That would break every current caller and change what they send, and the task requires that existing callers behave exactly as before. Overloading matches how the interface already handles variants, as getUser and getSites both have two forms.

Retrofit builds each method from its own annotations, so overloads with the same name and path are fine. Each new one repeats the @PUT path and @Multipart of its sibling. One edge case is call-site resolution. A call passing a literal null as the image would become ambiguous between RequestBody and MultipartBody.Part and fail to compile. Nobody probably passes null to an upload, but it is worth checking across the callers. Calls that pass a RequestBody variable resolve to the old method exactly as before.

Another edge case is that the new form trusts the caller to name the part image. A part created with a different field name would upload but probably be rejected or ignored by the server. The doc comments on the new methods will say the part must be named image. The video parts have the same fixed-name pattern, but they only carry video.mp4 and are outside what this task asks for, so I leave them alone.

The multipart comment above uploadUserImage says the other image and video parts use the same form. That stays true for the RequestBody methods. I extend the comment so it also describes the MultipartBody.Part overloads and the header they produce, so it no longer reads as if the fixed file name were the only option.

A test against a mock web server should pin down three things. The old uploadUserImage still produces filename="image.jpeg". The new overload with a part created as image / photo.png produces name="image"; filename="photo.png" on the same path. For site and measurement uploads, the path variables are substituted the same way as in the existing methods, for example sites/7/measurements/3/image/ for site 7 and measurement 3.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -96,11 +97,21 @@
     /**
      * The part name closes the quoted name in the Content-Disposition header and appends a
      * filename, so the part goes out as name="image"; filename="image.jpeg" and reads as a file
-     * upload. The other image and video parts use the same form.
+     * upload. The other image and video parts use the same form. Each image upload also has an
+     * overload taking a ready-made MultipartBody.Part, which goes out with its own headers, so
+     * MultipartBody.Part.createFormData("image", "photo.png", body) sends
+     * name="image"; filename="photo.png" instead of the fixed image.jpeg.
      */
     @PUT("users/{user_id}/image/")
     @Multipart
     Call<JsonObject> uploadUserImage(@Path("user_id") long userId, @Part("image\"; filename=\"image.jpeg") RequestBody file);
+
+    /**
+     * Same endpoint as above, but the caller picks the file name. The part must be named image.
+     */
+    @PUT("users/{user_id}/image/")
+    @Multipart
+    Call<JsonObject> uploadUserImage(@Path("user_id") long userId, @Part MultipartBody.Part image);
 
     @POST("sites/")
     Call<JsonObject> uploadSite(@Body Site site);
@@ -129,6 +140,13 @@
     @Multipart
     Call<JsonObject> uploadSiteImage(@Path("site_id") long siteId, @Part("image\"; filename=\"image.jpeg") RequestBody file);
 
+    /**
+     * Same endpoint as above, but the caller picks the file name. The part must be named image.
+     */
+    @PUT("sites/{site_id}/image/")
+    @Multipart
+    Call<JsonObject> uploadSiteImage(@Path("site_id") long siteId, @Part MultipartBody.Part image);
+
     @DELETE("sites/{site_id}/image/")
     Call<Void> deleteSiteImage(@Path("site_id") long siteId);
 
@@ -172,6 +190,13 @@
     @PUT("sites/{site_id}/measurements/{measurement_id}/image/")
     @Multipart
     Call<JsonObject> uploadMeasurementImage(@Path("site_id") long siteId, @Path("measurement_id") long measurementId, @Part("image\"; filename=\"image.jpeg") RequestBody image);
+
+    /**
+     * Same endpoint as above, but the caller picks the file name. The part must be named image.
+     */
+    @PUT("sites/{site_id}/measurements/{measurement_id}/image/")
+    @Multipart
+    Call<JsonObject> uploadMeasurementImage(@Path("site_id") long siteId, @Path("measurement_id") long measurementId, @Part MultipartBody.Part image);
 
     @PUT("sites/{site_id}/measurements/videos/")
     @Multipart
